The pin notes for this board describe the optional DB-9 adapter once, "for either P3 or P6", but the table uses only P3's signal names. Someone who fits the adapter to P6 reads IN2, OUT1 and OUT2 where that header carries IN22, OUT12 and OUT22. The table also calls TRG_OUT a copy of TRG, while the P3 table calls the same signal a copy of CC1. Give each header its own adapter listing, with signal names and descriptions that agree with that header's table. The rest of the notes should read as before. People wire cameras from this text, so it must be right.

This class's own text ends with a table headed "Optional DB-9 Adapter (for either P3 or P6)". Its nine rows name TRG_OUT, FEN_OUT, OUT1, OUT2, TRG, FEN_IN and IN2, plus power and ground. Those are the P3 names. The P6 table calls its pins 7, 8 and 10 IN22, OUT12 and OUT22, so the heading promises something the rows do not deliver: the listing is correct for one header and misleading for the other.

There is a second fault in the same rows. Adapter pin 2 reads "TRG_OUT  TTL(3.3V) Copy of TRG, Output", while P3 pin 4 reads "TRG_OUT  TTL(3.3V) Copy of CC1, Output". One signal cannot have two sources, and an adapter that only carries header pins to another connector has no way to alter it. One of the two is wrong. I take the header table as the authority because it describes the board itself, though the CC1 wording is worth a check against the board's documentation.

Both faults have the same cause: the adapter rows are a hand-typed copy of facts already stated in the header tables. The copy follows one header only, and its wording has drifted from its source. Typing a second copy for P6 would cure today's symptom and leave three places to keep in step instead of two. I would rather state each signal once, in its header table, and work the adapter listings out from there.

That needs the wiring, and the present rows supply it. Matching the old adapter rows to P3 by signal, adapter pins 1 to 5 carry header pins 2, 4, 6, 8 and 10, and adapter pins 6 to 9 carry header pins 1, 3, 5 and 7. Header pin 9, IN1, appears nowhere on the adapter, which fits a nine-way connector on a ten-way header. The old heading offers the same adapter for either header, so one wiring list serves both. It becomes a small int array indexed by adapter pin.

To read the header rows I need them as arrays of their own rather than as a stretch of one long literal. So the literal splits into the setup notes, the P3 table and the P6 table, each a private static array. Searching the long array for a title such as "10 Pin Header (P3)" would avoid the split, but then changing a heading could silently break the adapter listing. Separate arrays make the dependency plain to whoever touches them next.

A header table is a title, a rule and then its rows in pin order, so header pin n sits at index n + 1. The signal text begins at column 10 of a row, both after "Pin 7" with five spaces and after "Pin 10" with four. The adapter row is therefore a fresh "Pin k" label with five spaces, followed by the header row from column 10 onward. Adapter pins never go past 9, so the label keeps the same width and the columns still line up.

Take adapter pin 9 on P6. Today the only row to consult says "Pin 9     IN2      TTL(3.3V) G.P. Input". With the new lines the wiring entry is 7, the row fetched is "Pin 7     IN22     TTL(3.3V) G.P. Input", and the P6 listing shows "Pin 9     IN22     TTL(3.3V) G.P. Input". The P3 listing still shows IN2 for that pin, exactly as now.

Take adapter pin 2 on P3. The wiring entry is 4, the row is the TRG_OUT one, and the result is "Pin 2     TRG_OUT  TTL(3.3V) Copy of CC1, Output" in place of "Copy of TRG". The other eight P3 adapter rows come out character for character as they stand today, because their header rows already carry the same text. That is good evidence for the wiring list: the only row that changes is the one that contradicts its source.

The field e8text is protected, so something else in the package may read it. It keeps its name, type and role as the complete list of this class's own lines, still a fresh array per instance, and only its initializer changes, to a static helper that assembles the sections. The tables are static, so they are set before any instance initializer runs. PIXCIInfoDialog creates the canvas with new PIXCIE8Description() and no arguments, and that call is unaffected.

Blank lines need care. The old array has two empty entries before the P3 title, one between tables and one at the very end. The helper puts one empty entry after every section, and the notes keep a single trailing one of their own, so the gaps come out the same, including the final one ahead of whatever text follows. StringX.concat, which the class probably already uses for joining, takes a separator that goes between two arrays, so the last blank would need separate treatment. A short loop with System.arraycopy handles every section alike.

The visible cost is length. One adapter section becomes two, each with a title, a rule and nine rows, so the text grows by twelve entries counting the extra blank line. The canvas is sized from the joined array, so it becomes taller by itself. Its width should not change, since an adapter row is never longer than the header row it comes from and the rules are reused from the header tables. Whether the surrounding dialog scrolls comfortably over twelve more rows still has to be checked by eye.

A test should compare e8text with expected lines rather than pixels. It should pin the nine P3 adapter rows, with "Copy of CC1" on pin 2, and the P6 rows for pins 4, 5 and 9 with OUT12, OUT22 and IN22. It should also check that neither adapter listing mentions IN1 or IN12, and that everything ahead of the first adapter title matches the present text, blank entries included. That last check guards the split, which is where a stray or missing blank line would most easily slip in.

@@ -1,7 +1,8 @@
 /*
  * Shows a Camera Link board's setup notes and pin tables as monospaced text on a canvas. The
  * constructor joins this class's own lines with PIXCICLDescription.headertext and sizes the canvas
- * from the joined array. paint then draws each entry as one row.
+ * from the joined array. paint then draws each entry as one row. The DB-9 adapter listings are
+ * worked out from the P3 and P6 pin tables, so each signal is described in one place only.
  */
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -50,10 +51,11 @@
 }
 
 /**
- * Lines here are drawn as they stand, and the longest one sets the canvas width, so lengthening
- * any line widens the whole canvas. Column alignment relies on the fixed-width font.
+ * Setup notes. Lines here and in the pin tables are drawn as they stand, and the longest one sets
+ * the canvas width, so lengthening any line can widen the whole canvas. Column alignment relies
+ * on the fixed-width font.
  */
-protected String e8text[]= {
+private static final String e8notes[]= {
 "",
 "To support dual Camera Link Base: move switch",
 "A3 toward the bracket and cycle power.",
@@ -81,21 +83,31 @@
 "jumpers on the component side of the board; labeled",
 "\"POCL\" for the bottom Camera Link connector,",
 "and \"POCL1\" for the top Camera Link connector.",
-"",
-"",
+""
+};
+
+/**
+ * Pin table of the P3 header: title, rule, then one row per pin. The rows must stay in pin order,
+ * with the signal starting at SIGNAL_COL, because adapterTable picks them by position.
+ */
+private static final String p3table[]= {
 "10 Pin Header (P3)",
 "---------------------------------------------------",
 "Pin 1     Ground",
 "Pin 2     +3.3V",
 "Pin 3     TRG      TTL(3.3V) Trigger Input",
+// The adapter listing repeats the wording of these rows, so correct a signal here only.
 "Pin 4     TRG_OUT  TTL(3.3V) Copy of CC1, Output",
 "Pin 5     FEN_IN   TTL(3.3V) Frame Enable Input",
 "Pin 6     FEN_OUT  TTL(3.3V) Copy of FEN_IN, Output",
 "Pin 7     IN2      TTL(3.3V) G.P. Input",
 "Pin 8     OUT1     TTL(3.3V) G.P. Output",
 "Pin 9     IN1      TTL(3.3V) G.P. Input",
-"Pin 10    OUT2     TTL(3.3V) G.P. Output",
-"",
+"Pin 10    OUT2     TTL(3.3V) G.P. Output"
+};
+
+/** Pin table of the P6 header, laid out like p3table. */
+private static final String p6table[]= {
 "10 Pin Header (P6)",
 "----------------------------------------------------",
 "Pin 1     Ground",
@@ -107,20 +119,55 @@
 "Pin 7     IN22     TTL(3.3V) G.P. Input",
 "Pin 8     OUT12    TTL(3.3V) G.P. Output",
 "Pin 9     IN12     TTL(3.3V) G.P. Input",
-"Pin 10    OUT22    TTL(3.3V) G.P. Output",
-"",
-"Optional DB-9 Adapter (for either P3 or P6)",
-"---------------------------------------------------",
-"Pin 1     +3.3V",
-"Pin 2     TRG_OUT  TTL(3.3V) Copy of TRG, Output",
-"Pin 3     FEN_OUT  TTL(3.3V) Copy of FEN_IN, Output",
-"Pin 4     OUT1     TTL(3.3V) G.P. Output",
-"Pin 5     OUT2     TTL(3.3V) G.P. Output",
-"Pin 6     Ground",
-"Pin 7     TRG      TTL(3.3V) Trigger Input",
-"Pin 8     FEN_IN   TTL(3.3V) Frame Enable Input",
-"Pin 9     IN2      TTL(3.3V) G.P. Input",
-""
+"Pin 10    OUT22    TTL(3.3V) G.P. Output"
 };
 
+/** Number of lines above the first pin row of a table: the title and the rule. */
+private static final int TABLE_HEAD= 2;
+
+/** Column at which the signal starts in a pin row. */
+private static final int SIGNAL_COL= 10;
+
+/**
+ * Header pin carried by each DB-9 adapter pin, starting with adapter pin 1. Header pin 9 is not
+ * brought out on the adapter.
+ */
+private static final int adapterWiring[]= { 2, 4, 6, 8, 10, 1, 3, 5, 7 };
+
+/** All of this class's own lines: the notes, the header tables and an adapter listing for each. */
+protected String e8text[]= e8lines();
+
+/** Joins the sections in display order, with one empty line after each. */
+private static String[] e8lines()
+{
+  String parts[][]= {
+    e8notes, p3table, p6table,
+    adapterTable( "P3", p3table ), adapterTable( "P6", p6table )
+    };
+  int total= 0;
+  for( int p= 0; p<parts.length; p++ ) total+= parts[p].length + 1;
+
+  String lines[]= new String[total];
+  int at= 0;
+  for( int p= 0; p<parts.length; p++ ) {
+    System.arraycopy( parts[p], 0, lines, at, parts[p].length );
+    at+= parts[p].length;
+    lines[at++]= "";
+  }
+  return lines;
+}
+
+/** Lists the DB-9 adapter pins with the signals they carry when fitted to the given header. */
+private static String[] adapterTable( String header, String table[] )
+{
+  String lines[]= new String[TABLE_HEAD + adapterWiring.length];
+  lines[0]= "Optional DB-9 Adapter (on " + header + ")";
+  lines[1]= table[1];
+  for( int z= 0; z<adapterWiring.length; z++ ) {
+    String row= table[TABLE_HEAD + adapterWiring[z] - 1];
+    lines[TABLE_HEAD + z]= "Pin " + (z+1) + "     " + row.substring( SIGNAL_COL );
+  }
+  return lines;
+}
+
 } // class PIXCIE8Description
